The popup repeats itself in two ways. `show` and `onDismiss` each contain the same four-step routine for changing the host window's alpha, differing only in the value. `show` also re-applies focus and outside-touch settings that were already set when the popup was built. This makes the dimming and the touch setup easy to change in one spot but not the other. Each should be defined once, with no change in behaviour.

Today `show` reads the activity window's `LayoutParams`, sets `alpha` to 0.65f, adds `FLAG_DIM_BEHIND` and writes the attributes back. `onDismiss` repeats exactly the same sequence with 1f. The only real difference between them is the alpha value.

The popup setup is split in a similar way. `initView` already calls `setFocusable(true)` and `setOutsideTouchable(true)` right after building the `PopupWindow`. `show` then calls both again, along with `setTouchable(true)` and `setBackgroundDrawable(new BitmapDrawable())`. None of these values depend on the anchor view or on anything that changes between calls, so the state is constant. Building it in two places only invites drift.

I'll add one private helper that takes the alpha and performs the read, set, flag, write sequence. `show` and `onDismiss` will both call it.

I'm deliberately keeping the `addFlags(FLAG_DIM_BEHIND)` call in the dismiss path too, even though adding a dim flag while restoring alpha looks odd. Dropping it would be a behaviour change, not a simplification, and this work shouldn't alter what the host window ends up with.

For the touch setup, I'll move `setTouchable(true)` and the empty `BitmapDrawable` background into `initView`, next to the focus and outside-touch calls. The full configuration then lives where the `PopupWindow` is created, and `show` shrinks to dimming the host and calling `showAtLocation`.

I considered the opposite direction: stripping the calls from `initView` and keeping them only in `show`. I chose against it. `initView` also does `setOnDismissListener` and `setAnimationStyle`, so the popup's configuration naturally belongs there, and the popup is never shown without `initView` having run first.

I also checked the ordering. Moving `setBackgroundDrawable` earlier is safe, because `PopupWindow` only reads the background, touchability and outside-touch flags when it is shown. All of them are now set before `showAtLocation`, just as before. If a caller invokes `show` a second time after a dismiss, nothing resets those settings in between, so they still hold. `update()` in `initView` runs while the popup isn't showing, so its effect is unchanged.

A concrete check of the behaviour:
- Calling `show(view)` leaves the host window with alpha 0.65 and `FLAG_DIM_BEHIND` set, and the popup centered in the window that holds `view`, both now and afterwards.
- Calling `dismissWindow()` triggers `onDismiss`, which leaves alpha at 1.0 with the flag still added, again identical before and after.
- The loader that creates the popup through `create`, calls `show`, feeds progress and attaches the share listener needs no changes. None of the public methods change signature.

A test should pin down three things:
- The window alpha after `show` (0.65f) and after dismissal (1f).
- That touching outside the popup still dismisses it, which depends on the background drawable being present before the popup is shown.
- That the back key still closes it, which depends on focusability.

@@ -78,8 +78,11 @@
     private void initView() {
         View contentView = LayoutInflater.from(this.activity).inflate(R.layout.popupwindow_share_loading, null, false);
         popupWindow = new PopupWindow(contentView, view_width, view_width);
+        popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // An empty background lets outside touches and the back key dismiss the popup.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(this);
         popupWindow.setAnimationStyle(R.style.FadeInPopWin);
         popupWindow.update();
@@ -95,14 +98,7 @@
     }
 
     public void show(@NonNull View parentView){
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.65f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(layoutParams);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        setHostWindowAlpha(0.65f);
 
         // Unlike the channel popup, this one is anchored to the given view and centered on it.
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -111,9 +107,13 @@
     @Override
     public void onDismiss() {
         // Restores full alpha after the 0.65 set in show, however the popup was closed.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        setHostWindowAlpha(1f);
+    }
+
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(layoutParams);
     }
 }
